Each of the privacy dialogs can be opened on top of itself. If the request to open the clear-views, privacy-status or private-account dialog arrives again while that dialog is already open, a second copy appears and the user has to close both. Asking for a dialog that is already open should leave the single open one in place. For clear views, the most recent caller's listener should be the one that dialog reports to. The privacy-status and private-account dialogs also share one tag today. Each should be findable under a tag of its own, so that one being open never blocks the other.

All three open methods do the same thing today: they construct a fresh dialog fragment and call show on the shared FragmentManager. None of them asks whether that dialog is already there. The FragmentManager does not object to two fragments with the same tag, so every call simply adds one more dialog.

This is easy to reach from the privacy screen, where openPrivacyStatusDialog runs straight from a click listener on a row. show only schedules a transaction, and the dialog window needs a moment longer to come up and take over input. A quick second tap in that gap still lands on the row. The user then sees one dialog, closes it and finds an identical one underneath.

The right place to solve this is here and not in each click handler. This class knows the tags and holds the FragmentManager, which is the authority on what is currently attached. A boolean per dialog would have to be reset on dismissal, and it would be wrong after the activity is recreated, because the FragmentManager restores its fragments while a new instance of this class starts with fresh fields. Looking the dialog up by tag handles both cases without any extra state.

The lookup does not work with the tags as they stand. The privacy status dialog and the private account dialog are both shown as "ChatSettingsDialogManager", and the existing comment already says that a lookup cannot tell them apart. With a check on that shared string, an open status dialog would make openPrivateAccountDialog return silently, which is a worse bug than the one I am fixing. So each gets its own constant, "PrivacyStatusDialog" and "PrivateAccountDialog", and the comment about the shared tag goes away. Any code elsewhere that searches for the old string would stop finding these dialogs. I think that is unlikely, since the answer was ambiguous anyway, but a quick search for the literal still has to be done.

The clear views dialog needs slightly different treatment because it carries a listener. If I only returned early, the listener passed in the second call would be dropped without a word. Instead I hand it to the open fragment through setClearListener. That also helps after a recreation: a restored fragment has probably lost its listener, if it is kept in a plain field, and a new request then reconnects it. I check the found fragment with instanceof, which covers the null case and makes the cast safe. The tag for this dialog stays the one from its companion, so nothing changes for anyone who looks it up.

Take two calls to openPrivacyStatusDialog, with the first transaction executed before the second call. Under the present lines the manager ends up with two PrivacyStatusDialogFragment instances, both tagged "ChatSettingsDialogManager". Under the new ones the second call finds the first fragment under "PrivacyStatusDialog" and returns, so there is one. Now take openPrivacyStatusDialog followed by openPrivateAccountDialog. Today both appear, and both still appear afterwards, because the lookup for "PrivateAccountDialog" finds nothing.

There is a narrow limit to accept. Because show commits asynchronously, two calls made back to back within the same main-thread turn would both look before the first fragment is attached, and both would open. I could close that with showNow or by executing pending transactions first, but both throw if the FragmentManager is already in the middle of executing transactions, and I do not want to bring a crash into a path that works today. Separate taps normally arrive as separate events, with the posted transaction running between them, so the plain lookup covers the case that matters.

Dismissal needs no additional handling. Once a dialog is dismissed its fragment is removed from the manager, the lookup returns null and the next request opens a new one. For the private account dialog this means that the description is still chosen anew each time it really opens, since the early return comes before setInstanceParams and an open dialog keeps the text it was given.

Tests should pin down, for each dialog, that a second request with pending transactions executed in between leaves exactly one fragment, and that dismissing and asking again opens a new one. One test should open the status dialog and then the private account dialog and find each under its own tag. For clear views, opening with listener A and then with listener B should leave one dialog that reports to B only.

@@ -3,12 +3,14 @@
  * method per dialog. Because it is activity scoped, the methods called within one activity scope
  * share the same FragmentManager and Context. The description text of the private account dialog
  * is chosen by RenameSubscribeToFollowCriterion each time that dialog opens. The other two dialogs
- * need at most a listener.
+ * need at most a listener. Every dialog has its own tag, and a dialog that is already open under
+ * its tag is not opened a second time.
  */
 package mobi.garlavel.dialog;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
@@ -22,6 +24,10 @@
 
 @ActivityScope
 public class DialogManager {
+    // The tags must differ, because isOpen tells the dialogs apart by tag alone.
+    private static final String PRIVACY_STATUS_TAG = "PrivacyStatusDialog";
+    private static final String PRIVATE_ACCOUNT_TAG = "PrivateAccountDialog";
+
     private final FragmentManager fragmentManager;
     private final Context context;
 
@@ -35,23 +41,37 @@
     }
 
     public void openClearViewsDialog(ClearViewsDialogFragment.ClearViewedDialogListener listener) {
+        String tag = ClearViewsDialogFragment.Companion.getTAG();
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+        if (openDialog instanceof ClearViewsDialogFragment) {
+            // The open dialog is kept, but it reports to the most recent caller.
+            ((ClearViewsDialogFragment) openDialog).setClearListener(listener);
+            return;
+        }
+
         ClearViewsDialogFragment dialogFragment = new ClearViewsDialogFragment();
         // The listener is attached before show so that it is already set when the fragment is
         // added.
         dialogFragment.setClearListener(listener);
-        dialogFragment.show(fragmentManager, ClearViewsDialogFragment.Companion.getTAG());
+        dialogFragment.show(fragmentManager, tag);
     }
 
     public void openPrivacyStatusDialog() {
-        // This dialog and the private account dialog are shown under the same tag string, so a
-        // lookup by that tag does not tell them apart.
+        if (isOpen(PRIVACY_STATUS_TAG)) {
+            return;
+        }
+
         new PrivacyStatusDialogFragment().show(
                 fragmentManager,
-                "ChatSettingsDialogManager"
+                PRIVACY_STATUS_TAG
         );
     }
 
     public void openPrivateAccountDialog() {
+        if (isOpen(PRIVATE_ACCOUNT_TAG)) {
+            return;
+        }
+
         PrivateAccountDialogFragment dialogFragment = new PrivateAccountDialogFragment();
         dialogFragment.setInstanceParams(
                 context,
@@ -63,8 +83,16 @@
 
         dialogFragment.show(
                 fragmentManager,
-                "ChatSettingsDialogManager"
+                PRIVATE_ACCOUNT_TAG
         );
+    }
+
+    /**
+     * Asks the FragmentManager instead of keeping a flag, so dialogs restored after the activity
+     * is recreated are found too. A dialog whose show transaction is still pending is not found.
+     */
+    private boolean isOpen(String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     /**
